The camera overlay keeps the back camera open after it is hidden. The preview is bound once, to whichever activity first opens it, and is never released. While the overlay is hidden and the preview produces no frames, the scan loop keeps polling every 200 ms.

The torch is switched through the system camera service on the first camera id. That id may not be the back lens, and the switch can fail while CameraX already holds the device.

The overlay should hold the camera only while it is shown, and bind to the activity that shows it. The torch should follow the camera actually used for scanning.

Today the overlay asks for the ProcessCameraProvider on the first show and binds a Preview use case to the activity from that call. The config flag makes sure this happens once per view. Nothing ever unbinds that preview. hide() only clears active, maybe turns the torch off, and sets the view to GONE. The camera therefore stays open, and keeps drawing power, until the activity itself stops. The overlay is only a scanner that the user opens for a moment, so it should not hold the camera like that.

The once-only binding has a second result. The comment in show says later calls reuse the camera bound to the activity passed on the first call. MainActivity shows the overlay from two places, as this and as MainActivity.this. Those are the same activity, so no harm comes today. Still, activity is reassigned on every show while the binding is not. If the overlay were shown from another owner, the preview would follow the wrong lifecycle.

The torch is the third weak spot. flashLight asks a static CameraManager, set again by every instance's init, for getCameraIdList()[0] and calls setTorchMode on it. Index 0 is simply the first id the system lists, and it need not be the back lens that requireLensFacing(LENS_FACING_BACK) selected. setTorchMode is also the camera service's own torch path. While CameraX has the device open for the preview, that path can fail with a CameraAccessException, and the code only prints it. So the 20-miss torch hint can quietly do nothing on exactly the camera the user is pointing at the lad.

CameraX already returns the right tool. bindToLifecycle returns a Camera, whose CameraControl has enableTorch and whose CameraInfo has hasFlashUnit. I will keep the provider, the bound Preview and that Camera in instance fields. The torch then goes through the camera that is actually streaming, and the static CameraManager and its two camera2 imports go away. flashLight keeps its public signature. With no bound camera, or on a lens without a flash unit, it does nothing and records the torch as off.

For releasing, I thought about calling unbindAll on the provider. That provider is process-wide, though, and unbindAll would also tear down any other use case the app binds elsewhere. Unbinding only this view's Preview is the narrower and correct choice. A new private helper called from hide() does that, clears the preview and camera fields, and resets the torch flag. It is safe to call before the provider exists, and that matters because init calls hide() at construction time, when nothing is bound.

On the binding side, config keeps its role but with a narrower meaning: the provider future is requested once per view. The listener stores the provider and binds right away only if active is still true. If the user hides the overlay before the future completes, the camera is not opened behind a hidden view. When the provider is already known, every later show calls bindPreview directly, using the activity passed in that call. bindPreview first unbinds any Preview it bound before, so it cannot bind twice. It builds a fresh Preview each time, so the target rotation comes from the display as it is now and not as it was on the first show.

Since bindPreview can now be called straight from show and not only inside the future's listener, the IllegalArgumentException that the listener caught (no back camera) has to be handled in bindPreview itself. Otherwise it would escape show into the activity. I catch it there together with IllegalStateException, which bindToLifecycle can also throw. I print it, following the file's existing habit, and leave camera and preview null so that flashLight and the release helper see nothing bound. The listener keeps catching the future's ExecutionException and InterruptedException.

The scan loop needs a matching fix. The retry branch in scanImage posts itself again every 200 ms while getBitmap returns null, and a comment says that branch does not look at active. Once hide() unbinds the preview, the view may stop yielding frames, and that retry would poll forever behind a hidden overlay. I move the active check to the top of scanImage: when it is false, scanning is cleared and the loop returns. Every caller already sets active to true before calling: show, the close button's try-again path, and the miss branch of the analysis callback, which checks active itself. So no live loop is cut short.

The timing works out as the existing comment in show expects. If show runs again before a pending retry fires, active is true again and scanning is still true, so show starts no second loop and the old one goes on. If no show comes, the pending retry ends the loop and clears scanning, and the next show starts a fresh one.

The torch flag also improves hide(). Today it turns the torch off when count >= 20, which guesses at torch state from the miss counter. With a field that records what flashLight actually did, hide turns it off exactly when it is on, and does so before the camera is released. The hit path keeps its unconditional flashLight(false). That call is now harmless when nothing is lit or no camera is bound.

Take the example of a user who opens the overlay, gets 20 misses in a row, and then closes it. Today, at count 20 flashLight(true) calls setTorchMode on whatever the first listed id is, which may or may not light the back lens. On close, the camera stays bound and open to MainActivity. After the change, at count 20 enableTorch(true) goes to the bound back camera if it has a flash unit, and torchOn becomes true. On close, hide switches the torch off, unbinds the preview, and the camera closes.

In the second example, show is called, then hide, then show again. Today the second show skips all camera work, because config is true, and relies on the binding from the first call, which never ended. After the change the second show sees a non-null provider and binds a new Preview to the activity it was given.

The field comments have to follow. The old javadoc on config says the preview is bound only once per view, which becomes false. The comment in show about reusing the first activity's camera becomes false, and so does the hide comment tying the torch to 20 misses. The retry comment's remark about ignoring active is now wrong too. I rewrite each of these, and the loop's "infinite" wording becomes a loop that runs while the overlay is active.

A Robolectric test can construct the view with the application context, as the existing adapter test does, and pin down a few things. Construction and hide() must not throw with no provider. flashLight(true) before anything is bound must be a quiet no-op. A scanImage reached with active false must leave scanning cleared and post nothing. Binding itself needs a camera and is better checked on a device.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.hardware.camera2.CameraAccessException;
-import android.hardware.camera2.CameraManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -56,9 +55,24 @@
     private TextView previewTxt, title, addLadtxt, tryAgainTxt;
     private ProgressBar progressBar;
     /**
-     * Static, and set again by every instance's init; flashLight uses it to switch the torch.
-     */
-    private static CameraManager camManager;
+     * The process camera provider, kept once its future completes so later shows can bind again
+     * without asking for it a second time. Null until then.
+     */
+    private ProcessCameraProvider cameraProvider;
+    /**
+     * The preview use case currently bound for this view, or null while the overlay is hidden.
+     * Only this use case is unbound on hide, so other camera users in the process are untouched.
+     */
+    private Preview preview;
+    /**
+     * The camera returned by the last bind; flashLight switches the torch through it, because
+     * CameraX holds the device open while the preview runs. Null while nothing is bound.
+     */
+    private Camera camera;
+    /**
+     * Whether this view has switched the torch on, so hide switches it off only then.
+     */
+    private boolean torchOn = false;
 
     private ImageView player, background, addLad;
 
@@ -68,8 +82,8 @@
      */
     private boolean active = false;
     /**
-     * Set on the first show, so the camera provider is requested and the preview bound only once
-     * per view.
+     * Set on the first show, so the camera provider is requested only once per view. The preview
+     * itself is bound on every show and released on every hide.
      */
     private boolean config = false;
     /**
@@ -118,8 +132,6 @@
         previewTxt = findViewById(R.id.previewTxt);
         progressBar = findViewById(R.id.progress);
         title = findViewById(R.id.title);
-
-        camManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
 
         //Close button or back button click event
         close.setOnClickListener(view -> {
@@ -189,10 +201,13 @@
 
         Glide.with(getContext()).load(R.drawable.background).into(background);
 
-        // Later calls reuse the camera bound to the activity passed on the first call.
+        // The provider is requested once; once it is known, every show binds the preview again
+        // to the activity passed now, since hide released the previous binding.
         if (!config) {
             setCameraProviderListener();
             config = true;
+        } else if (cameraProvider != null) {
+            bindPreview(cameraProvider);
         }
 
         // A new session counts its misses from 0, so the torch and the hint come again.
@@ -204,15 +219,30 @@
 
     public void hide() {
         active = false;
-        // The torch comes on at 20 misses; it goes off with the scanner.
-        if (count >= 20) flashLight(false);
+        // The torch goes off with the scanner, before the camera is released.
+        if (torchOn) flashLight(false);
+        releaseCamera();
 
         setVisibility(GONE);
     }
 
     /**
-     * The listener runs on the main executor, so bindPreview can touch previewView. Errors are
-     * only printed, leaving the preview blank.
+     * Unbinds the preview use case so the camera is closed while the overlay is hidden, instead of
+     * staying open until the activity stops. Safe to call when nothing is bound.
+     */
+    private void releaseCamera() {
+        if (cameraProvider != null && preview != null) {
+            cameraProvider.unbind(preview);
+        }
+        preview = null;
+        camera = null;
+        torchOn = false;
+    }
+
+    /**
+     * The listener runs on the main executor, so bindPreview can touch previewView. The provider
+     * is kept for later shows; the preview is bound now only if the overlay is still shown. Errors
+     * are only printed, leaving the preview blank.
      */
     private void setCameraProviderListener() {
         //Listen camera hardware state
@@ -220,10 +250,10 @@
 
         cameraProviderFuture.addListener(() -> {
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                bindPreview(cameraProvider);
-            } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
-                // Handle any errors (including cancellation, or no back camera to bind) here.
+                cameraProvider = cameraProviderFuture.get();
+                if (active) bindPreview(cameraProvider);
+            } catch (ExecutionException | InterruptedException e) {
+                // Handle any errors (including cancellation) here.
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(getContext()));
@@ -231,11 +261,17 @@
 
 
     /**
-     * Asks for a 16:9 preview that uses the display's current rotation, from the back lens. The
-     * preview is bound to the activity's lifecycle, so the camera starts and stops with it.
+     * Asks for a 16:9 preview that uses the display's current rotation, from the back lens. Any
+     * preview bound before is unbound first, so a show with another activity moves the binding
+     * there. The preview is bound to the activity's lifecycle, so the camera also stops with it.
+     * Binding errors, such as no back camera, are only printed and leave camera null.
      */
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
-        Preview preview = new Preview.Builder()
+        if (preview != null) cameraProvider.unbind(preview);
+        camera = null;
+        torchOn = false;
+
+        preview = new Preview.Builder()
                 .setTargetAspectRatio(AspectRatio.RATIO_16_9)
                 .setTargetRotation(previewView.getDisplay().getRotation())
                 .build();
@@ -246,14 +282,24 @@
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-        cameraProvider.bindToLifecycle((LifecycleOwner) activity, cameraSelector, preview);
+        try {
+            camera = cameraProvider.bindToLifecycle((LifecycleOwner) activity, cameraSelector, preview);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // No back camera to bind, or the use case cannot be bound to this lifecycle.
+            e.printStackTrace();
+            preview = null;
+        }
     }
 
     private void scanImage() {
-        //Runs in an infinite loop looking for new images to analyze
+        //Runs in a loop looking for new images to analyze while the overlay is active
+        // Once hidden, the loop ends here and the next show starts a new one.
+        if (!active) {
+            scanning = false;
+            return;
+        }
         scanning = true;
         // Until the preview streams, getBitmap returns null and the check is retried every 200 ms.
-        // This retry branch does not look at active.
         if (previewView == null || previewView.getBitmap() == null) {
             postDelayed(() -> scanImage(), 200);
         } else {
@@ -316,14 +362,16 @@
     }
 
     //Turn on or turn off the flash light
+    // The torch is switched through the camera bound for the preview, because that camera is held
+    // open by CameraX while the preview runs. Without a bound camera, or on a lens without a flash
+    // unit, nothing happens.
     public void flashLight(boolean flash) {
-        try {
-            // Uses the first id in the system's camera list.
-            String cameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(cameraId, flash);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            torchOn = false;
+            return;
+        }
+        camera.getCameraControl().enableTorch(flash);
+        torchOn = flash;
     }
 
     /**
